The set-password screen mishandles what happens while its requests are in flight. Tapping the button twice sends the registration twice. If the password field is edited before the register reply arrives, the automatic login uses the new text instead of the password the account was created with, and that login fails. Once the account exists but the login fails, another tap tries to register the same number again instead of just logging in. Each tap should lead to one registration. Login should always use the password that was registered, and a failed login should be retryable.

Today the button handler checks the field text with StringUtils.isPassword and then calls registerAccount with the phone number and that text. Nothing marks a request as outstanding. A second tap before the 4105 reply passes the same check and sends a second registration. When a 4105 reply with isSuccess "Y" arrives, the handler reads the password out of ev_registe_set_password again and logs in with it. The comment right there admits that edited text is what the login sends.

That gives two bad cases. Suppose the user types "abc123", taps, then changes the field to "abc1234" before the reply. The account is registered with "abc123", but login is called with "abc1234". The 4104 reply then most likely lacks isExist "Y", so the user sees the busy-server toast and stays on the screen. The second case follows from the first. The user taps again, and the screen sends registerAccount for a number that is already registered. Registration probably refuses it and shows rtnMsg, and the user has no way to finish.

My fix is to remember the submitted and registered passwords in the activity, and to track whether a request is pending. On a tap the handler reads the field once into a local, checks it, stores it as submittedPassword, sets requestPending and registers. When a successful 4105 reply arrives, submittedPassword becomes registeredPassword, and the login is sent with that value. Field edits made in between no longer matter. Later taps, while registeredPassword is set, skip the isPassword check and registration and only retry the login with the registered password. Taps while requestPending is true do nothing.

I considered disabling the button instead of keeping a flag. That would mean re-enabling it on every failure path, and the screen's appearance would then track request state. The flag is one field, and the handlers already branch by requestCode, so clearing it at the top of the 4105 and 4104 cases is simple. I also considered re-reading the field on a retry, but the account exists with one fixed password. After registration the field content is not meaningful, and logging in with anything else can only fail.

requestPending is cleared as soon as either reply code arrives, before the existing null and isSuccess checks. That way a null dto or an unsuccessful reply does not leave the screen stuck. On a successful registration it is set again right before the login call. The flag only recovers if the listener is called for failed requests too. That is probably how UserAccountRequest reports errors, since the dto null checks suggest replies can arrive without a parsed body, but it still has to be checked. If a request never calls back, the button stays inert. That is no worse than today's silent hang, and it is better than double registration.

The remaining paths keep their current behaviour. A 4105 reply that is successful but not "Y" still shows rtnMsg. It leaves registeredPassword null, so the next tap validates and registers again, which is right because no account was created. A 4104 reply with isExist "Y" still just finishes. Failing passwords still never reach the server and still get the same toast. Nothing the server receives changes in format. Only which password the login carries changes, and how many times registration is sent.

With the new lines, the earlier example goes like this. "abc123" is tapped and stored as submittedPassword. The field becomes "abc1234" and the reply arrives. registeredPassword is "abc123", and login is called with "abc123". If that login reply is successful but lacks isExist "Y", the toast appears. The next tap calls login with "abc123" again, not registerAccount. A quick double tap on "abc123" now sends exactly one registerAccount call.

The comment in the 4105 case that describes re-reading the field becomes false, so it has to go and be replaced by one that explains the stored password. The 4104 comment gains a note that a failed login is retried by the next tap. A test should drive the activity through a tap and then change the field text before delivering a 4105 "Y" reply. It should assert that login receives the original password, that a second tap during the pending request sends nothing, and that a tap after a failed 4104 sends a login and no registration.

@@ -37,20 +37,34 @@
 	 * Read from the intent in _init_others_ and used both to register and to log in.
 	 */
 	private String phoneNumber;
+	/**
+	 * The password sent with the pending registerAccount call; the field may change before the reply.
+	 */
+	private String submittedPassword;
+	/**
+	 * Set once a register reply with isSuccess "Y" arrives; later taps only retry the login with it.
+	 */
+	private String registeredPassword;
+	/**
+	 * True while a register or login request is waiting for its reply; taps are ignored meanwhile.
+	 */
+	private boolean requestPending;
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status, int requestCode) {
 		switch (requestCode) {
 		// register save response
 		case 4105:
+			requestPending = false;
 			if (accountBusiness.registerSaveDto != null && accountBusiness.registerSaveDto != null) {
 				if (accountBusiness.registerSaveDto.isSuccess()) {
 					if (accountBusiness.registerSaveDto.attachMsg.isSuccess.equals("Y")) {
 						ToastUtil.create(this, accountBusiness.registerSaveDto.rtnMsg, Toast.LENGTH_SHORT).show();
-						// The password is read again from the field, so text edited while the
-						// register request was pending is what the login sends.
-						String pwd = ev_registe_set_password.getText().toString();
-						accountBusiness.login(phoneNumber, pwd);
+						// The login uses the password that was registered, not the field, which
+						// may have been edited while the register request was pending.
+						registeredPassword = submittedPassword;
+						requestPending = true;
+						accountBusiness.login(phoneNumber, registeredPassword);
 					} else {
 						ToastUtil.create(this, accountBusiness.registerSaveDto.rtnMsg, Toast.LENGTH_SHORT).show();
 
@@ -60,6 +74,8 @@
 			break;
 		// login response
 		case 4104:
+			// The account stays registered after a failed login; the next tap retries the login only.
+			requestPending = false;
 			if (accountBusiness.loginUserDto != null && accountBusiness.loginUserDto != null) {
 				// A reply that is not isSuccess() shows nothing; an isExist other than "Y", null
 				// included, gets the busy-server toast.
@@ -113,10 +129,23 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_registe_set_new_button:
+			// Taps while a request is pending are ignored so the number is not registered twice.
+			if (requestPending) {
+				break;
+			}
+			// Once registered, only the login is retried, with the password that was registered.
+			if (registeredPassword != null) {
+				requestPending = true;
+				accountBusiness.login(phoneNumber, registeredPassword);
+				break;
+			}
 			// A password that fails the check never reaches the server; the toast describes the
 			// rule as 6 to 18 characters with no Chinese characters or spaces.
-			if (StringUtils.isPassword(ev_registe_set_password.getText().toString())) {
-				accountBusiness.registerAccount(phoneNumber, ev_registe_set_password.getText().toString());
+			String pwd = ev_registe_set_password.getText().toString();
+			if (StringUtils.isPassword(pwd)) {
+				submittedPassword = pwd;
+				requestPending = true;
+				accountBusiness.registerAccount(phoneNumber, pwd);
 			} else {
 				ToastUtil.create(this, "密码6-18位，不能有汉字和空格", Toast.LENGTH_SHORT).show();
 			}
